Loading an episode on the play screen always resumes from a stored position whenever one exists, so there is no way to replay it from the start. Let a caller ask for playback from the beginning, while existing calls keep resuming as they do today.

loadEpisodePlayback takes only the activity, the episode number and isInit, and isInit does no more than choose which stored position is used. When it is true, the start time comes from dramaPlayTimeFlow. When it is false, the progress cached for activity.currentEpisode is used, with 0 only if nothing is stored. A caller that wants a replay therefore cannot express that, because both branches prefer the stored value.

I add a fromBeginning parameter that defaults to false, placed last so that calls with the current three arguments still compile and still take the same branch. It is checked before isInit, so it wins on a first load as well as on a later one. A Boolean is enough here: an arbitrary start position would make callers know which time unit setStartTime expects, and nothing in these lines states that. Clearing the stored progress before the call would be another route, but it would discard the resume position even if the replay never starts, and it would not help a first load, which reads the view model instead.

With a saved play time of 42 and isInit true, the present code calls setStartTime(42f), and the new code does the same unless fromBeginning is true, in which case it calls setStartTime(0f). With isInit false and a cached progress of 95, playback starts at 95 today, and at 0 when fromBeginning is set. The explicit 0f matters, because the player may otherwise keep a start time from an earlier load.

The flag applies to one call and leaves the stored positions alone, so a later ordinary load still resumes from whatever is stored by then. Whether a load that is retried after an unlock should also carry the flag still has to be checked. A test should pin down that fromBeginning gives 0f for both values of isInit, and that omitting it keeps both resume paths.

@@ -15,10 +15,18 @@
 import com.android.now.shortdrama.data.resource.control.DramaDetailData
 import logging.AnalyticsHub
 
+/**
+ * Loads episode [cur] and starts playing it on [activity].
+ *
+ * [isInit] selects which stored position the episode resumes from. [fromBeginning] ignores both
+ * stored positions and plays from 0. It applies to this call only and does not clear what is
+ * stored.
+ */
 internal suspend fun loadEpisodePlayback(
     activity: TXDramaPlayActivity,
     cur: Int,
     isInit: Boolean,
+    fromBeginning: Boolean = false,
 ) {
     // Skips all work once the screen is going away, so the player and views are not touched after
     // teardown.
@@ -58,9 +66,13 @@
         return
     }
 
-    // The first load resumes from the view model's saved play time. Later loads use the progress
-    // cached for activity.currentEpisode, and start at 0 when none is stored.
-    if (isInit) {
+    // A replay starts at 0 whatever is stored. Otherwise the first load resumes from the view
+    // model's saved play time. Later loads use the progress cached for activity.currentEpisode,
+    // and start at 0 when none is stored.
+    if (fromBeginning) {
+        // Set explicitly, so that a start time from an earlier load cannot carry over.
+        activity.vodPlayer.setStartTime(0f)
+    } else if (isInit) {
         val value = activity.viewModel.dramaPlayTimeFlow.value
         activity.vodPlayer.setStartTime(value.toFloat())
     } else {
